The guide pager lets a card be expanded to show its list and collapsed again, but nothing outside the view learns when this happens. A screen that wants to react to expansion, say by changing a title, hiding other controls or changing what back does, has no way to know. It also cannot ask whether a card is open except by collapsing it. Expansion also ends silently when the user swipes to another card.

The pager should report each expansion and each collapse, together with the card's position. Callers should also be able to ask whether a card is currently expanded without changing anything.

Today expansion state lives only in the private `expandedCard` field. `toggle()` finds the current page by its Integer position tag, takes child 1 as the list, shows it and stores it. `collapse()` hides the stored list, clears the field and returns true, or returns false when nothing was open. The only way a caller learns anything is that boolean. The activity uses `if (!ecPagerView.collapse())`, which queries and mutates in one call. There is no way to observe expansion at all. Collapses also come from inside the view: `onPageSelected` calls `collapse()` before `cardSelected`, so a swipe closes the list without any outside code hearing about it.

The view already has one listener pattern, `OnCardSelectedListener`, with a nullable field and a setter. I follow that pattern with a second interface. It has two methods, `cardExpanded(int position)` and `cardCollapsed(int position)`, set through `setOnCardExpansionListener`. I keep it separate from `OnCardSelectedListener` because changing that interface would break the anonymous implementation the activity already has. I also considered folding the state into `cardSelected` arguments, but expansion happens without any selection change, so that doesn't fit. Next to the setter I add a read-only `isCardExpanded()` that returns whether `expandedCard` is non-null. Callers can then check state without the side effect of `collapse()`.

The collapse callback needs the position of the card that was expanded, not the current item. When `collapse()` runs from `onPageSelected`, the pager has already moved on, so `getCurrentItem()` would name the new page. For that reason I record the position in a new `expandedPosition` field at the moment of expansion and report that value on collapse. In `toggle()` I read `pager.getCurrentItem()` once into a local. I then pass that local to `findViewWithTag`. Autoboxing still turns it into an Integer, so the tag lookup and its comment stay correct. I reuse the same value for the field and the callback.

Ordering inside the methods matters for listeners that query the view. In `collapse()` I clear `expandedCard` before calling `cardCollapsed`, so `isCardExpanded()` already returns false inside the callback. A listener that calls `toggle()` from the callback would then expand again rather than recurse into another collapse. In `toggle()` the list is made visible and stored before `cardExpanded` fires, so `isCardExpanded()` is true there. Every callback is guarded by a null check on the listener, exactly as `cardSelected` does.

Edge cases. When `toggle()` finds no page (`page == null`), it returns before anything changes, so no callback fires; nothing was expanded. When `collapse()` is called with nothing open, it still returns false and stays silent. The activity's back-press check therefore behaves as before. A `toggle()` on an expanded card goes through `collapse()`, so it reports `cardCollapsed` with the stored position and returns, as today. The return value of `collapse()`, the visibility changes and the order of `collapse()` before `cardSelected` in `onPageSelected` do not change.

Take an example with page 0 current and its page built. Today `toggle()` shows the list and nothing else happens. With the listener set, it shows the list and reports `cardExpanded(0)`. Then the user swipes to page 1. Today `onPageSelected(1)` hides the list silently and then reports `cardSelected(1, 0, offset)`. Afterwards the listener first receives `cardCollapsed(0)`, then `cardSelected(1, 0, offset)`. Here 0 comes from `expandedPosition`, not from the pager's current item, which is already 1.

A second example: with nothing expanded, `isCardExpanded()` returns false and `collapse()` returns false with no callback. After `toggle()` on page 2, `isCardExpanded()` returns true. A second `toggle()` reports `cardCollapsed(2)`, and afterwards `isCardExpanded()` returns false.

Nothing else in the file needs to change. The existing test only digs the ViewPager out as child 0, which stays true. A test should pin down several things. An expand then swipe sequence must deliver `cardCollapsed` with the old position before `cardSelected` for the new one. `isCardExpanded()` must flip with `toggle()`. A `collapse()` with nothing open must produce no callback.

@@ -25,11 +25,23 @@
         void cardSelected(int position, int previousPosition, int positionOffsetPixels);
     }
 
+    public interface OnCardExpansionListener {
+        void cardExpanded(int position);
+
+        void cardCollapsed(int position);
+    }
+
     private final ViewPager pager;
     private ECPagerViewAdapter adapter;
     private ECBackgroundSwitcherView backgroundSwitcher;
     private OnCardSelectedListener onCardSelectedListener;
     private ListView expandedCard;
+    private OnCardExpansionListener onCardExpansionListener;
+    /**
+     * Position of the page whose list is expanded, kept so a collapse after a swipe reports the
+     * page it closed rather than the newly selected one.
+     */
+    private int expandedPosition;
     /**
      * Starts at 0, the first page, and is updated after each report so the listener gets the
      * position the pager moved from.
@@ -84,6 +96,15 @@
         this.onCardSelectedListener = listener;
     }
 
+    public void setOnCardExpansionListener(OnCardExpansionListener listener) {
+        this.onCardExpansionListener = listener;
+    }
+
+    /** Whether a card currently shows its list; does not change the state. */
+    public boolean isCardExpanded() {
+        return expandedCard != null;
+    }
+
     private void cardSelected(int position) {
         if (backgroundSwitcher != null) {
             backgroundSwitcher.updateCurrentBackground(adapter.getDataset().get(position));
@@ -99,11 +120,16 @@
         if (collapse()) return;
         // Pages carry their position as an Integer tag, and findViewWithTag compares with equals,
         // so the boxed current item finds the page; a page not yet built gives null.
-        View page = pager.findViewWithTag(pager.getCurrentItem());
+        int position = pager.getCurrentItem();
+        View page = pager.findViewWithTag(position);
         if (page == null) return;
         // Relies on the adapter's layout, where child 0 is the head and child 1 is the list.
         expandedCard = (ListView) ((ViewGroup) page).getChildAt(1);
         expandedCard.setVisibility(VISIBLE);
+        expandedPosition = position;
+        if (onCardExpansionListener != null) {
+            onCardExpansionListener.cardExpanded(position);
+        }
     }
 
     /** Collapses the expanded card; false when no card was expanded. */
@@ -111,6 +137,9 @@
         if (expandedCard == null) return false;
         expandedCard.setVisibility(GONE);
         expandedCard = null;
+        if (onCardExpansionListener != null) {
+            onCardExpansionListener.cardCollapsed(expandedPosition);
+        }
         return true;
     }
 }
